When the server answers a pay order with code 800011 and names a backup server, the order is sent there, and again to the next backup named. Only a repeated or unusable backup_server ends this, so a run of different ones can keep a payment waiting with no bound.

Let the owner of the model limit how many times one order may be sent on. Zero means never, and a negative limit is rejected. Past the limit, the 800011 reply reaches the caller as it does for a repeated backup. Orders under way keep their limit. Without a limit set, nothing changes.

The redirect decision sits in one condition in onSuccess. The reply must parse to a CodeModel, its code must equal 800011, backup_server must be non-empty, and terminateBackupLoop must not know the string yet. When all of that holds, the string is recorded, parsed into hosts, and executeWithBackups is called again with the same params and callback.

The only brake in that condition is the list of strings already seen. It stops A leading back to A, but it says nothing about A leading to B, B to C and so on. Each new string passes the check, and each pass means another full request for the same order. The number of requests is decided entirely by the replies.

That matters because the caller hears nothing in between. The redirect path returns without onSuccess or onComplete and leaves both to the nested call, so whoever waits on the callback waits for the whole chain. The presenter creates the model with its plain constructor and passes null for the backups, so today it has no way to say that one or two attempts are enough.

I want a limit per order, owned by the model and set through setMaxBackupHops. A constructor argument would also work, but the no-argument construction has to keep compiling, and a setter lets the owner choose the limit later without a second constructor. The default is UNLIMITED_BACKUP_HOPS, which is Integer.MAX_VALUE. In principle that is finite, but no chain of network requests reaches it, so an owner that sets nothing sees the same behaviour as now.

The tempting shortcut is to compare the size of backupServers with the limit. That would be wrong, because the list is never cleared and belongs to the instance, not to the order. With a limit of 2, an order that used two backups would leave nothing for the next order. The count has to travel with the order itself.

A counter field reset at the start of each order has a similar weakness. executeWithBackups is both the entry point and the nested call, so it could not tell a new order from a hop, and two overlapping orders would share one number. I therefore split it: the public method keeps its signature and passes the configured limit to a private sendPayOrder, which takes hopsLeft as a parameter. Each hop calls sendPayOrder with hopsLeft - 1, and the anonymous callback captures the value for its own request.

Reading the limit once at the entry point also settles what happens if the setter is called while an order is in flight. That order carries its own number and is not affected; the next one picks up the new limit. The urls list is still one shared field rewritten before every request, and I leave that as it is because it is a separate matter from the limit.

Take a limit of 1 and an order whose first reply is 800011 with backup X, and whose reply from X's hosts is 800011 with backup Y. Under the present lines X is recorded and followed, then Y is recorded and followed, and the caller only hears from whatever Y's hosts answer. Under the new lines the first reply arrives with hopsLeft at 1, so X is followed and the nested request carries 0. The second reply meets hopsLeft at 0, Y is refused, and that reply goes to onSuccess.

With a limit of 0 the first 800011 reply goes straight to onSuccess and no backup is contacted. With no limit set, the same pair of replies follows X with 2147483647 hops in hand and Y with 2147483646, which is exactly the present path.

I deliver the reply through onSuccess and don't invent a failure code. The present code already does that when a backup was seen before or parses to nothing, so a caller that copes with a raw 800011 reply there needs no new branch. A new error number would need a text and a meaning that this class has no basis for.

The order of the checks matters too. The hop check must come before addBackupServer, because recording is permanent for the instance. If Y were recorded and then refused, a later order that names Y first would be turned away although Y was never tried. Checking first keeps Y unseen. A backup that parses to nothing is still recorded as it is today, and since no nested request follows, it spends no hop.

A fifth clause would make an already long condition hard to read, so I move the decision into shouldFollowBackup, which takes the model and the hops left. It keeps the null check first and compares the code in the same way. It is called from the same place inside the try, so anything it throws is handled as before. A negative limit has no sensible reading, so the setter throws IllegalArgumentException for it and does not quietly treat it as zero.

The patch guard stays on executeWithBackups with its number and parameter types untouched. The new methods get no guard, since those numbers are probably assigned elsewhere and getUrls already does without one. One consequence is that hops now pass through sendPayOrder and no longer re-enter the guarded method. A replacement of the public method still takes over a whole order from its start, but one installed in the middle of a chain would not catch the remaining hops. I accept that. The comments that describe who fills urls and when a redirect ends have to change along with the code.

A test should pin the chain of X then Y with limits of 0, 1 and the default, checking which reply reaches onSuccess and how many requests go out. It should also run two orders on one instance with a limit of 1, where the second order names the Y that the first was refused, and expect Y to be followed. Changing the limit between a request and its reply should leave that order alone, and a negative value should throw and keep the previous limit.

@@ -1,8 +1,9 @@
 /*
  * Posts a pay order to "/api/client/add.pay.order" and follows backup servers when the server
- * names one. executeWithBackups fills urls, which Base2Model reads through getUrls, with either
+ * names one. sendPayOrder fills urls, which Base2Model reads through getUrls, with either
  * the configured pay hosts or the given backups, then sends the request. A JSON reply with code
- * 800011 and an unseen backup_server sends the same params again to the hosts parsed from it.
+ * 800011 and an unseen backup_server sends the same params again to the hosts parsed from it,
+ * as long as the order has backup hops left; setMaxBackupHops sets how many an order gets.
  * backupServers remembers each backup_server already followed, which ends redirect loops. A body
  * that is not JSON moves that host to the tail of the pay hosts and fails with -10001.
  */
@@ -35,15 +36,25 @@
 public class YyxCashierH5Model extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The default for setMaxBackupHops: an order follows backups until one repeats or parses to
+     * nothing.
+     */
+    public static final int UNLIMITED_BACKUP_HOPS = Integer.MAX_VALUE;
+    /**
      * Raw backup_server strings already followed. The list is never cleared, so this instance
      * follows a given value at most once, even across separate orders.
      */
     public ArrayList<String> backupServers = new ArrayList<>();
     /**
-     * The host list returned by getUrls; it is rewritten at the start of every executeWithBackups
-     * call.
+     * The host list returned by getUrls; it is rewritten before every request, both the first one
+     * of an order and each backup hop.
      */
     public LinkedList<String> urls = new LinkedList<>();
+    /**
+     * How many backup hops a new order gets. Each order counts down its own copy, so this value
+     * is never used up.
+     */
+    private int maxBackupHops = UNLIMITED_BACKUP_HOPS;
 
     public final void addBackupServer(String backupServer) {
         if (PatchProxy.proxy(new Object[]{backupServer}, this, changeQuickRedirect, false, 18264, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -63,6 +74,36 @@
         return this.backupServers.contains(backupServer);
     }
 
+    public int getMaxBackupHops() {
+        return this.maxBackupHops;
+    }
+
+    /**
+     * Sets how many times one order may be sent on to a backup_server; 0 means never. Past the
+     * limit the 800011 reply goes to onSuccess, as it does for a backup_server seen before.
+     * Orders already under way keep the limit they started with.
+     */
+    public void setMaxBackupHops(int maxBackupHops) {
+        if (maxBackupHops < 0) {
+            throw new IllegalArgumentException("maxBackupHops must not be negative: " + maxBackupHops);
+        }
+        this.maxBackupHops = maxBackupHops;
+    }
+
+    /**
+     * Tells whether a reply sends its order on to a backup. Nothing is recorded here, so a
+     * backup_server refused for lack of hops stays unseen and a later order can still follow it.
+     */
+    private boolean shouldFollowBackup(CodeModel codeModel, int hopsLeft) {
+        if (codeModel == null || !TextUtils.equals(String.valueOf(800011), codeModel.code)) {
+            return false;
+        }
+        if (hopsLeft <= 0 || TextUtils.isEmpty(codeModel.backup_server)) {
+            return false;
+        }
+        return !terminateBackupLoop(codeModel.backup_server);
+    }
+
     @Override // com.calvalio.base.mvp.Base2Model
     public List<String> getUrls() {
         return this.urls;
@@ -72,6 +113,14 @@
         if (PatchProxy.proxy(new Object[]{params, backupServers, callback}, this, changeQuickRedirect, false, 18263, new Class[]{Map.class, LinkedList.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendPayOrder(params, backupServers, this.maxBackupHops, callback);
+    }
+
+    /**
+     * Sends one request of an order. hopsLeft is how many more times this order may be sent on to
+     * a backup_server; it travels with the order, so orders on the same instance do not share it.
+     */
+    private void sendPayOrder(final Map<String, Object> params, LinkedList<String> backupServers, final int hopsLeft, final ModelCallback<String> callback) {
         // Starts from the configured pay hosts; a null or empty backup list keeps them, and a
         // non-empty one replaces them entirely.
         this.urls.clear();
@@ -106,15 +155,15 @@
                     try {
                         CodeModel codeModel = new Gson().fromJson(str, CodeModel.class);
                         // Example: a reply with code "800011" and an unseen backup_server X
-                        // records X and sends the order again to X's parsed hosts. It then returns
-                        // without onSuccess or onComplete, which the nested call delivers. If X
-                        // was seen before or parses to nothing, the 800011 reply goes to
-                        // onSuccess.
-                        if (codeModel != null && TextUtils.equals(String.valueOf(800011), codeModel.code) && !TextUtils.isEmpty(codeModel.backup_server) && !YyxCashierH5Model.this.terminateBackupLoop(codeModel.backup_server)) {
+                        // records X and sends the order again to X's parsed hosts, with one hop
+                        // less to spend. It then returns without onSuccess or onComplete, which
+                        // the nested call delivers. If X was seen before, parses to nothing or
+                        // arrives with no hops left, the 800011 reply goes to onSuccess.
+                        if (YyxCashierH5Model.this.shouldFollowBackup(codeModel, hopsLeft)) {
                             YyxCashierH5Model.this.addBackupServer(codeModel.backup_server);
                             LinkedList<String> parseUrlList = CommonTools.parseUrlList(codeModel.backup_server);
                             if (parseUrlList != null && parseUrlList.size() > 0) {
-                                YyxCashierH5Model.this.executeWithBackups(params, parseUrlList, callback);
+                                YyxCashierH5Model.this.sendPayOrder(params, parseUrlList, hopsLeft - 1, callback);
                                 return;
                             }
                         }
